When an image producer aborts or reports an error, ImageScanLineGrabber tells its scan line consumers that the image is complete, exactly as it does after a good image. Neither the consumers nor the code that started the grab can tell the two apart, so an encoder may finish an output that holds no rows and treat it as valid. Let callers and consumers ask the grabber how the last grab ended: not yet, successfully, aborted or with an error. The answer must be ready when consumers hear of completion, and must start afresh with each new grab. Existing notifications stay as they are.

The producer reports how an image ended through the status argument of imageComplete, and the grabber uses it only to pick a branch. IMAGEABORTED and IMAGEERROR stop the grab and call notifyComplete. STATICIMAGEDONE and SINGLEFRAMEDONE stop the grab, call notifyRows and then call the same notifyComplete. That call takes no argument and the status is dropped when the method returns, so the one fact that separates a finished image from a broken one is lost.

The comment above the method explains why completion is announced on failure too: a consumer must not wait for rows that will never come. That reasoning is sound and I want to keep it. The gap is that the announcement says nothing about the outcome. The PNG encoders in the program create a grabber, set its dimensions and source, add a consumer and call startGrabbing, and nothing they get back from that sequence tells them whether the pixels arrived.

The obvious alternative is to pass the status to the consumers themselves. That means altering ImageScanLineConsumer, and every class that implements it would have to follow, which is too much for this need. Throwing from imageComplete is no better, because the method is called by the producer, possibly on its own thread, where the exception would not reliably reach whoever started the grab. Keeping the status in the grabber and letting interested code ask for it is purely additive: code that never asks notices nothing.

I keep the raw status rather than a single boolean, because the platform already distinguishes an abort from an error and there is no reason to throw that away twice. Its constants run from 1 to 4, so 0 is free to mean that no outcome exists yet. On top of getFinalStatus I want isSuccessful and isFailed, so ordinary callers need not repeat the pairs of constants. Before the end both answer false, which matters: "not failed" must not be read as "succeeded".

The moment of recording needs care. It has to come before notifyComplete, otherwise a consumer asking from its own imageComplete would still see 0. On the good path it should come after notifyRows, so that a success seen from another thread means the rows have already been handed out. If a consumer throws while rows are being delivered, the status then stays at 0 and no success is claimed. Since a producer may deliver on a different thread from the one that asks, the field is volatile.

A grabber can probably be started again after it has stopped, so the old outcome must not leak into a new grab. I reset it in startGrabbing, inside the check on the grabbing flag and before source.startProduction. The order is essential because a producer may deliver everything before startProduction returns; resetting afterwards would wipe out a fresh result. Being inside the check, a redundant call during a running grab leaves the state alone.

Take a producer that calls imageComplete(IMAGEERROR), whose value is 1. Today consumers get imageComplete and the grabber holds no trace of the error. With the change they get the same call, but getFinalStatus gives 1, isFailed gives true and isSuccessful gives false. With STATICIMAGEDONE, value 3, the rows and the completion call go out in the same order as now, and afterwards getFinalStatus gives 3 and isSuccessful gives true. A status outside the four constants still matches no case, so it neither notifies anyone nor counts as an outcome.

A test should drive the grabber with a small fake producer and check each of the four statuses, asking both from within a consumer's imageComplete and after startGrabbing returns. It should also check that the status is 0 before the first start, and that a grab that failed and is then started again reports 0 until the new end arrives. Finally, it should pin that consumers still hear of completion exactly once for an aborted image. What the encoders do with a failure is a separate decision for their own code.

@@ -19,6 +19,10 @@
 	private int height;
 	int[] pixels;
 	private int[] row;
+	/** Value of the final status while no image has ended; no ImageConsumer status uses it. */
+	private static final int STATUS_PENDING=0;
+	/** Volatile because the producer may deliver on a thread other than the one that asks. */
+	private volatile int finalStatus=STATUS_PENDING;
 	private final DefaultListenerList consumers=new DefaultListenerList(new ImageScanLineConsumer[0]);
 	
 	public ImageScanLineGrabber() {
@@ -60,10 +64,13 @@
 	
 	/**
 	 * The flag prevents starting production twice. The source must be set before this call.
+	 * The outcome of an earlier grab is forgotten before production starts, because the producer
+	 * may deliver the whole image before startProduction returns.
 	 */
 	public void startGrabbing() {
 		if(!grabbing) {
 			grabbing=true;
+			finalStatus=STATUS_PENDING;
 			source.startProduction(this);
 		}
 	}
@@ -75,25 +82,53 @@
 		}
 	}
 	
+	/**
+	 * Tells how the last grab ended: one of the status constants of ImageConsumer, or 0 if it
+	 * has not ended yet. Consumers may already ask from their imageComplete method.
+	 */
+	public int getFinalStatus() {
+		return finalStatus;
+	}
+
+	/**
+	 * True once the image has ended normally and all its rows were handed to the consumers.
+	 */
+	public boolean isSuccessful() {
+		int status=finalStatus;
+		return status == STATICIMAGEDONE || status == SINGLEFRAMEDONE;
+	}
+
+	/**
+	 * True once the producer has aborted the image or reported an error. While the grab has not
+	 * ended, both this method and isSuccessful return false.
+	 */
+	public boolean isFailed() {
+		int status=finalStatus;
+		return status == IMAGEABORTED || status == IMAGEERROR;
+	}
+
 	public void setSource(ImageProducer source) {
 		this.source=source;
 	}
 
 	/**
 	 * Abort and error stop production too, and consumers hear of completion then as well, so none
-	 * of them waits for rows that will never come.
+	 * of them waits for rows that will never come. The status is recorded just before that, so
+	 * they can ask this grabber whether the image is good.
 	 */
 	public void imageComplete(int status) {
 		switch(status) {
 			case IMAGEABORTED :
 			case IMAGEERROR :
 				stopGrabbing();
+				finalStatus=status;
 				notifyComplete();
 				break;
 			case STATICIMAGEDONE :
 			case SINGLEFRAMEDONE :
 				stopGrabbing();
 				notifyRows();
+				finalStatus=status;
 				notifyComplete();
 				break;
 		}
